A firmware check for a batch of device ids looks up the upgrade type of the first id only and applies it to the whole batch. When the batch mixes types, the other devices are checked as the wrong kind, and their new-version broadcasts go through the wrong checker. Every id should be checked with its own upgrade type and announced through the checker for that type. Ids that share a type should still share one check, so a batch of a single type behaves as it does today. A failed check for one type must not cost the other types their broadcasts.

The batch check makes one decision about type, and it makes it from devices.get(0). That number then does two jobs: it selects the FirmwaveChecker through getFWChecker, and it goes into checkFirmwave as the last argument beside the complete device list. The header comment admits as much, saying every id in the list is checked with that same type. Nothing in the method's parameter, a plain list of strings, tells a caller that the ids have to be of one kind, so a mixed list is accepted and quietly handled wrongly.

Take a list of "a", "b" and "c" where getUpgradeType gives 1 for "a", 3 for "b" and 1 for "c". At present type_video is 1, there is a single call to checkFirmwave with all three ids and type 1, and any broadcast for "b" goes out through the checker for type 1. Reorder the list so that "b" comes first and all three are checked as type 3 instead. The result for a device therefore depends on its neighbours and on the order of the list, which is the real defect.

What I want is for the type to be a property of each id. The check itself accepts a list together with one type, so the natural unit of work is a set of ids that share a type. I split the batch into such groups first and then run the existing check and subscription once per group. For the example that means one call with "a" and "c" under type 1 and a second with "b" under type 3, each with its own checker.

The simpler alternative is to loop over the ids and run a check for each. It would also get the types right, but it would turn a uniform batch of ten devices from one check into ten, and a check probably involves a network request. Another option is to keep the single check and only choose the checker per device when a result arrives. That repairs the broadcast but still sends the wrong type to checkFirmwave for part of the list, so half the problem would remain. Grouping fixes both uses of the type and costs one check per distinct type, which is the fewest this signature allows.

For the grouping I use a LinkedHashMap from type to a list of ids. A plain hash map would work too, but insertion order makes the sequence of checks predictable: the type of the first id is still started first, and ids stay in their given order within a group. Duplicate ids are kept as well, because each group is a list and not a set. The account name is still read where the check is made, so it is now read once per group; I see no need to lift it out.

Failures need a moment's thought, since there can now be several subscriptions. Each group has its own, with its own error action, and that action stays empty. An error delivered for type 1 therefore ends only the type 1 check, while type 3 goes on to deliver its results. An exception thrown directly while a check is being set up would still leave the method, as it can today, and I am not changing that.

Types other than 1, 2 and 3 deserve a mention, because getFWChecker returns null for them. If such a device needs an upgrade, the broadcast call fails on the null, and RxJava hands that exception to the ignoring error action. Today an unknown type on the first id silences the entire batch in this way; afterwards it silences only the ids of that type. I keep running the check for them, as now, and say in the comment on getFWChecker that no broadcast follows.

One consequence is that getUpgradeType is now called for every id and not just the first. It is probably a cheap local lookup, but how it treats an id it does not know still has to be checked. The existing test passes a singletonList with one uid; that yields one group holding that id, one check and the same checker as before. The list handed to checkFirmwave is a fresh one with equal contents.

A test should pin down the mixed case: types 1, 3, 1 must lead to exactly two checks, the first with the first and third ids under type 1, the second with the middle id under type 3. A second case should let the first group's check emit an error and confirm that the other group still broadcasts. A uniform batch should still produce a single check containing all its ids in order.

@@ -1,8 +1,9 @@
 /*
- * Runs one firmware check for a batch of Velravik device ids. For each device the result marks as
- * needing an upgrade, it sends a new-version broadcast through a FirmwaveChecker picked by upgrade
- * type. The type is taken from the first id alone and used for the whole batch, so every id in the
- * list is checked with that same type. Errors from the check are ignored.
+ * Runs firmware checks for a batch of device ids. The ids are grouped by their upgrade type, and
+ * each group gets one check of its own, made with that type. For each device a result marks as
+ * needing an upgrade, it sends a new-version broadcast through the FirmwaveChecker picked for the
+ * type of the group. Errors from a check are ignored and leave the checks of the other groups
+ * alone.
  */
 package beldanix.shsm.api;
 
@@ -16,7 +17,10 @@
 import com.velravik.firmupgrade.util.UpgradeTypeUtil;
 import com.velravik.sdk.platform.cache.UserCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -37,7 +41,33 @@
             return;
         }
 
-        int type_video = UpgradeTypeUtil.getUpgradeType(devices.get(0));
+        for (Map.Entry<Integer, List<String>> group : groupByUpgradeType(devices).entrySet()) {
+            checkGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Splits the ids by upgrade type. Types come in the order in which they first appear, and ids
+     * keep their order within a type.
+     */
+    private Map<Integer, List<String>> groupByUpgradeType(List<String> devices) {
+        Map<Integer, List<String>> devicesByType = new LinkedHashMap<>();
+        for (String deviceId : devices) {
+            int type_video = UpgradeTypeUtil.getUpgradeType(deviceId);
+            List<String> group = devicesByType.get(type_video);
+            if (group == null) {
+                group = new ArrayList<>();
+                devicesByType.put(type_video, group);
+            }
+            group.add(deviceId);
+        }
+        return devicesByType;
+    }
+
+    /**
+     * Runs one check for ids that share an upgrade type and broadcasts through that type's checker.
+     */
+    private void checkGroup(int type_video, List<String> devices) {
         final FirmwaveChecker checker = getFWChecker(type_video);
         FirmwaveChecker.checkFirmwave(context, UserCache.getCache().getUser().getAccountName(),
                 devices, type_video).subscribe(new Action1<List<DevFirmwaveInfo>>() {
@@ -54,13 +84,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // Ignored: only the broadcasts of this group are lost.
             }
         });
     }
 
     /**
-     * Maps types 1, 2 and 3 to the three checker classes; any other value returns null.
+     * Maps types 1, 2 and 3 to the three checker classes; any other value returns null, so a group
+     * of any other type is checked but gets no broadcast.
      */
     private FirmwaveChecker getFWChecker(int type) {
         FirmwaveChecker FWChecker = null;
